The About Us text that comes from the server appears raw, so any HTML tags in it show up as literal markup. The built-in text, by contrast, is formatted. An empty server text also wipes out the built-in copy. Server text should look like the built-in text, and a blank one should leave the built-in copy in place.

Right now onCreate fills tvText by parsing a fixed HTML string with Html.fromHtml. It picks FROM_HTML_MODE_COMPACT from API 24 and the one-argument overload below that. getData offers a second way to fill the same view. When the response's status flag is true, it passes response.body().getAbout() straight to tvText.setText. That value is probably a plain String, so the view shows it as is. An about text such as "<p>Hello</p>" shows the tags literally, instead of a paragraph reading "Hello". A true status with an empty about string turns the screen blank, even though the comment promises that tvText otherwise keeps what onCreate set.

I want the fetched text to go through the same HTML parsing as the built-in one. I also want a blank text to count as "nothing to show". I could copy the API-level branch from onCreate into the callback, but that would be a second copy of the same decision. I will add one small private helper that takes a String and returns a CharSequence. The return type saves a new import for Spanned, and setText already accepts a CharSequence. The helper is marked @SuppressWarnings("deprecation") because the older overload is deprecated. I am leaving onCreate's two branches alone, so the built-in text and its wording stay exactly as they are.

Edge cases: a null or whitespace-only about now leaves the built-in text untouched. With a non-empty about, "<p>Hello</p>" shows "Hello" on any API level. Plain text without tags passes through fromHtml unchanged, apart from the usual HTML whitespace collapsing. The progress indicator is still hidden after every response and on failure, because those calls are outside the changed condition. The comment above the status check is updated to describe both the non-empty requirement and the HTML parsing.

A test should return status true with "<b>Hi</b>" and check that tvText reads "Hi". It should also return status true with an empty about and check that the built-in paragraph is still shown.

@@ -78,10 +78,14 @@
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
                 if (response != null) {
-                    // Only a body whose status flag is true replaces the text. Otherwise tvText
-                    // keeps what onCreate set.
+                    // Only a body whose status flag is true and whose about text is not blank
+                    // replaces the text. That text is parsed as HTML, like the built-in one.
+                    // Otherwise tvText keeps what onCreate set.
                     if (response.body().getStatus()) {
-                        tvText.setText(response.body().getAbout());
+                        String about = response.body().getAbout();
+                        if (about != null && !about.trim().isEmpty()) {
+                            tvText.setText(fromHtml(about));
+                        }
                     }
                 }
                 // This runs after every response, whether or not the text was set, so the
@@ -95,4 +99,14 @@
             }
         });
     }
+
+    // Picks the Html.fromHtml overload by API level, the same way onCreate does for the
+    // built-in text.
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
